The gestor interconsulta handler is only exercised through respuestaIdentificacion. Every token, entity and permission case (201, 202, 203 and 200) is sent with that one request. Nothing shows that realizarInterconsulta and respuestaConsulta are protected the same way. Nothing shows that the handler answers before the validators either: a request with a bad body and no token could come back with validation codes instead of the security fault.

The handler checks should cover a valid request of each of the three operations. They should also show that invalid bodies get the handler fault when the token or the permission is wrong, and reach the validators once the token is accepted.

The handler test today builds everything around IDENTIFICACION_CASO_1. It sends that body with a null header, with an unknown token, with the entity renamed to PRU_OSK_RETIRADA, with permission row 1 deleted and with a duplicate permission row 987001. Each time it checks the faultcode and faultstring through assertFaultHandler. At the end it sends the same body once more and expects estado 000.

realizarInterconsulta and respuestaConsulta are only ever sent with the valid TOKEN header, through the realizar and consulta helpers. So the suite would stay green even if the handler were registered on only one port, or skipped for some operations. For a security handler that is a real gap. The class javadoc even says the file covers the handler and the validators of "sus tres operaciones", yet only one operation goes through the handler checks.

A second gap is ordering. Every fault probe uses a body that passes validation. If the handler ran after the validators, or the validators short-circuited a request before the handler, a request without a token and with an empty body would come back with 301,302 rather than 201. Nothing pins down that the fault comes first.

The helpers stand in the way of fixing this. realizar, identificacion and consulta each wrap the content and send it with TOKEN in one step, so they cannot send a body with a null header or a foreign token. I will split the wrapping from the sending. Three cuerpo methods will return the operation element around the content. realizar, identificacion and consulta will keep their signatures and results and call soap(SERVICIO, TOKEN, cuerpoX(contenido)). The comment about the empty ciudadano element moves with the realizar wrapper, because that is where the element is added. Every existing validator test keeps sending exactly the same XML.

For the valid requests I need one per operation. IDENTIFICACION_CASO_1 already exists. For respuestaConsulta, the first assertion of the consulta test shows what passes: idCaso 1, idConsulta 7, a respuesta and persona(), which gives estado 000. I will keep that body as a constant, CONSULTA_CASO_1. It is built with cuerpoConsulta and persona(), and both are static, just as SALUD already calls persona() in its initializer.

realizarInterconsulta cannot be a constant. A valid realizar needs an existing health subcategory, and the accepted realizar test creates one with subcategoria(categoria(..., 1, 0), ...) and then sends categorias(sub), a consulta and SALUD. A small helper, peticionesValidas, will do the same with its own category names. It returns the three bodies as an array. It is declared throws Exception because categoria and subcategoria probably reach the database.

I considered writing a loop inside the handler test around each assertFaultHandler call. That would nest a loop inside each try block three times. A helper, assertFaultHandlerEnTodas, takes the code, the literal, the header and the bodies, and calls the existing Document-based assertFaultHandler for each. That keeps the try/finally structure of the test as it is, and each block still reads as one statement.

I give it its own name rather than overloading assertFaultHandler. Java would resolve an overload on arity, but a null header next to a Document parameter is easy to misread. The final acceptance check becomes assertAceptadas, which expects estado 000 on every body sent with TOKEN. It replaces the single assertEquals and keeps the same meaning for the identificacion body.

Three of the four faultstring literals and the unissued-token header are now needed in two tests. Copying the sentences, with their accents, into several places invites a typo that would only show up as a mysterious failure. I will hold them in constants next to TOKEN, keeping the exact texts from the present assertions. That includes "válido" and "invocación".

Take the no-token case as an example. Today soap(SERVICIO, null, IDENTIFICACION_CASO_1) is the only such request, and the test expects faultcode local part 201 in the error namespace with the SIN_TOKEN literal. With the new lines the same request is sent. The same expectation is also checked for the realizar body with the new subcategory and for CONSULTA_CASO_1. A service that let realizar through without a token would now fail on that first body, where the test expects a fault but gets an estado.

The permission cases need care about state. The DELETE of SE03 row 1 and the INSERT of row 987001 stay wrapped in try/finally with the same restores, the MERGE with KEY and the DELETE of 987001. All three bodies are sent inside each try, so a failure on any of them still restores the rows. The closing assertAceptadas then proves all three operations authenticate again. The realizar body, once accepted, creates a case. Other tests already realise cases successfully (the social ones with a valid trabajador), so one more adds no new kind of state.

For the ordering check I add a separate test with bodies whose validator codes the file already fixes. cuerpoRealizar("") gives 301,302. An identificacion with empty idCaso and estado gives 401,403. A consulta with an empty idCaso and a persona gives 401. With a null header all three must give 201, and with the unissued token 202. With permission row 1 deleted, under the same try/finally with the MERGE restore, the valid token must give 203. That shows the permission lookup is also reached before validation.

The same test then sends the same bodies with TOKEN and expects their validator codes. That proves the bodies really are invalid, so the fault results cannot come from bodies that would have passed anyway.

Finally I mend the comments. The file header says how requests are built and what the handler test covers. It now names the cuerpo wrappers and says the handler is checked on all three operations and before any validator. The class javadoc is adjusted in its Spanish to say the handler is checked in the three operations. The javadoc of IDENTIFICACION_CASO_1 still says it probes the handler, which remains true. No existing assertion is removed or loosened, and every validator test keeps its expected codes.

@@ -1,10 +1,12 @@
 /*
  * Runs the interconsulta management SOAP service against the running application. The token header
- * and the EN00 and SE03 rows that back it are checked by temporarily changing those rows with SQL
- * and restoring them in finally blocks. Each operation's validators are then checked by the error
- * codes they return. Requests are built from string pieces: realizar, identificacion and consulta
- * wrap the content, and categorias, trabajador, persona and the constants fill it. The expected
- * codes appear in the order the service returns them, and a valid request returns estado 000.
+ * and the EN00 and SE03 rows that back it are checked on a valid request of each of the three
+ * operations by temporarily changing those rows with SQL and restoring them in finally blocks, and
+ * invalid requests show that the handler answers before any validator. Each operation's validators
+ * are then checked by the error codes they return. Requests are built from string pieces: the
+ * cuerpo methods wrap the content in its operation element, realizar, identificacion and consulta
+ * send it with the valid token, and categorias, trabajador, persona and the constants fill it. The
+ * expected codes appear in the order the service returns them, and a valid request returns estado 000.
  */
 package com.solmevo.af20a.webservice;
 
@@ -23,7 +25,7 @@
 
 /**
  * Servicio SOAP gestorInterconsultaWebService contra la aplicacion arrancada: el handler del token y los
- * permisos de la entidad PRU_OSK, y los validadores de sus tres operaciones.
+ * permisos de la entidad PRU_OSK en sus tres operaciones, y los validadores de cada una.
  */
 public class GestorSoapIT {
 
@@ -35,11 +37,29 @@
 	 */
 	private static final String TOKEN = "<ws:n38>token-de-prueba</ws:n38>";
 
+	/** A header with a token that was never issued, which the handler rejects with 202. */
+	private static final String TOKEN_NO_EMITIDO = "<ws:n38>token-no-emitido</ws:n38>";
+
+	/** The literals the handler returns as faultstring for 201, 202, 203 and 200. */
+	private static final String SIN_TOKEN = "No se ha recibido el token de seguridad en la cabecera SOAP";
+
+	private static final String TOKEN_NO_VALIDO = "El token no es válido o la entidad no existe";
+
+	private static final String SIN_PERMISO = "La entidad no tiene permisos para utilizar el servicio";
+
+	private static final String ERROR_INESPERADO = "Error inesperado al validar la seguridad de la invocación al servicio";
+
 	/**
 	 * A request for case 1 with estado 000 that passes validation and is used to probe the
 	 * handler.
 	 */
 	private static final String IDENTIFICACION_CASO_1 = "<ws:respuestaIdentificacionRequest><idCaso>1</idCaso><estado>000</estado></ws:respuestaIdentificacionRequest>";
+
+	/**
+	 * A respuestaConsulta for case 1 with its personaSanitaria that passes validation and is used
+	 * to probe the handler on a second operation.
+	 */
+	private static final String CONSULTA_CASO_1 = cuerpoConsulta("<idCaso>1</idCaso><idConsulta>7</idConsulta><respuesta>Respuesta</respuesta>" + persona());
 
 	/**
 	 * The three health data blocks whose absence gives 310, 320 and 330; persona() is static, so
@@ -61,14 +81,17 @@
 
 	@Test
 	public void handlerSinTokenEntidadOPermisoDevuelveSuCodigoYLiteral() throws Exception {
+		// The handler guards the whole service, so every check is made on a valid request of each
+		// operation: realizarInterconsulta, respuestaIdentificacion and respuestaConsulta.
+		String[] validas = peticionesValidas();
 		// A null header means no token, which gives 201.
-		assertFaultHandler("201", "No se ha recibido el token de seguridad en la cabecera SOAP", soap(SERVICIO, null, IDENTIFICACION_CASO_1));
-		assertFaultHandler("202", "El token no es válido o la entidad no existe", soap(SERVICIO, "<ws:n38>token-no-emitido</ws:n38>", IDENTIFICACION_CASO_1));
+		assertFaultHandlerEnTodas("201", SIN_TOKEN, null, validas);
+		assertFaultHandlerEnTodas("202", TOKEN_NO_VALIDO, TOKEN_NO_EMITIDO, validas);
 		try {
 			// Renaming the entity makes the valid token fail as 202; the finally block restores
 			// the name so later requests still authenticate.
 			sql("UPDATE EN00_ENTIDADES SET NOMBRE_ENTIDAD_EN00 = 'PRU_OSK_RETIRADA' WHERE ID_EN00 = 1");
-			assertFaultHandler("202", "El token no es válido o la entidad no existe", soap(SERVICIO, TOKEN, IDENTIFICACION_CASO_1));
+			assertFaultHandlerEnTodas("202", TOKEN_NO_VALIDO, TOKEN, validas);
 		} finally {
 			sql("UPDATE EN00_ENTIDADES SET NOMBRE_ENTIDAD_EN00 = 'PRU_OSK' WHERE ID_EN00 = 1");
 		}
@@ -76,7 +99,7 @@
 			// With permission row 1 deleted the entity is known but not authorised, which gives
 			// 203.
 			sql("DELETE FROM SE03_PERMISOS_SERVICIOS WHERE ID_SE03 = 1");
-			assertFaultHandler("203", "La entidad no tiene permisos para utilizar el servicio", soap(SERVICIO, TOKEN, IDENTIFICACION_CASO_1));
+			assertFaultHandlerEnTodas("203", SIN_PERMISO, TOKEN, validas);
 		} finally {
 			// MERGE with KEY inserts or updates row 1, so the restore works whether or not the
 			// delete took effect.
@@ -86,13 +109,33 @@
 		try {
 			// A second permission row for the same entity and service gives 200.
 			sql("INSERT INTO SE03_PERMISOS_SERVICIOS (ID_SE03, ID_EN00, ID_SE02, ID_SE00) VALUES (987001, 1, NULL, 1)");
-			assertFaultHandler("200", "Error inesperado al validar la seguridad de la invocación al servicio", soap(SERVICIO, TOKEN, IDENTIFICACION_CASO_1));
+			assertFaultHandlerEnTodas("200", ERROR_INESPERADO, TOKEN, validas);
 		} finally {
 			sql("DELETE FROM SE03_PERMISOS_SERVICIOS WHERE ID_SE03 = 987001");
 		}
-		// After every restore the same request is accepted again, confirming the state was put
-		// back.
-		assertEquals("000", valores(soap(SERVICIO, TOKEN, IDENTIFICACION_CASO_1), "estado"));
+		// After every restore the same requests are accepted again on all three operations,
+		// confirming the state was put back.
+		assertAceptadas(validas);
+	}
+
+	@Test
+	public void handlerRechazaAntesDeValidarLaPeticion() throws Exception {
+		// Bodies the validators reject with 301,302, with 401,403 and with 401: a missing token,
+		// an unknown token or a missing permission must return the handler fault instead.
+		String[] invalidas = { cuerpoRealizar(""), cuerpoIdentificacion("<idCaso></idCaso><estado></estado>"),
+				cuerpoConsulta("<idCaso></idCaso>" + persona()) };
+		assertFaultHandlerEnTodas("201", SIN_TOKEN, null, invalidas);
+		assertFaultHandlerEnTodas("202", TOKEN_NO_VALIDO, TOKEN_NO_EMITIDO, invalidas);
+		try {
+			sql("DELETE FROM SE03_PERMISOS_SERVICIOS WHERE ID_SE03 = 1");
+			assertFaultHandlerEnTodas("203", SIN_PERMISO, TOKEN, invalidas);
+		} finally {
+			sql("MERGE INTO SE03_PERMISOS_SERVICIOS (ID_SE03, ID_EN00, ID_SE02, ID_SE00) KEY (ID_SE03) VALUES (1, 1, NULL, 1)");
+		}
+		// With the valid token and the permission restored the same bodies reach the validators.
+		assertEquals("301,302", valores(soap(SERVICIO, TOKEN, invalidas[0]), "codError"));
+		assertEquals("401,403", valores(soap(SERVICIO, TOKEN, invalidas[1]), "codError"));
+		assertEquals("401", valores(soap(SERVICIO, TOKEN, invalidas[2]), "codError"));
 	}
 
 	@Test
@@ -173,16 +216,38 @@
 	}
 
 	private static Document realizar(String contenido) throws Exception {
+		return soap(SERVICIO, TOKEN, cuerpoRealizar(contenido));
+	}
+
+	private static Document identificacion(String contenido) throws Exception {
+		return soap(SERVICIO, TOKEN, cuerpoIdentificacion(contenido));
+	}
+
+	private static Document consulta(String contenido) throws Exception {
+		return soap(SERVICIO, TOKEN, cuerpoConsulta(contenido));
+	}
+
+	private static String cuerpoRealizar(String contenido) {
 		// Every realizar request ends with an empty ciudadano element after the given content.
-		return soap(SERVICIO, TOKEN, "<ws:realizarInterconsultaRequest>" + contenido + "<ciudadano/></ws:realizarInterconsultaRequest>");
-	}
-
-	private static Document identificacion(String contenido) throws Exception {
-		return soap(SERVICIO, TOKEN, "<ws:respuestaIdentificacionRequest>" + contenido + "</ws:respuestaIdentificacionRequest>");
-	}
-
-	private static Document consulta(String contenido) throws Exception {
-		return soap(SERVICIO, TOKEN, "<ws:respuestaConsultaRequest>" + contenido + "</ws:respuestaConsultaRequest>");
+		return "<ws:realizarInterconsultaRequest>" + contenido + "<ciudadano/></ws:realizarInterconsultaRequest>";
+	}
+
+	private static String cuerpoIdentificacion(String contenido) {
+		return "<ws:respuestaIdentificacionRequest>" + contenido + "</ws:respuestaIdentificacionRequest>";
+	}
+
+	private static String cuerpoConsulta(String contenido) {
+		return "<ws:respuestaConsultaRequest>" + contenido + "</ws:respuestaConsultaRequest>";
+	}
+
+	/**
+	 * One valid request per operation; the realizar one uses a new health subcategory with the
+	 * full health data, as in the accepted realizar test.
+	 */
+	private static String[] peticionesValidas() throws Exception {
+		int sub = subcategoria(categoria("Gestor salud handler", 1, 0), "Gestor sub salud handler");
+		return new String[] { cuerpoRealizar(categorias(sub) + "<consulta>Consulta de prueba</consulta>" + SALUD), IDENTIFICACION_CASO_1,
+				CONSULTA_CASO_1 };
 	}
 
 	/**
@@ -205,6 +270,20 @@
 	private static String persona() {
 		return "<personaSanitaria><tipoIdentificacionPersonaSanitaria>1</tipoIdentificacionPersonaSanitaria><numeroIdentificacionPersonaSanitaria>12345678Z"
 				+ "</numeroIdentificacionPersonaSanitaria><nombrePersonaSanitaria>Miren</nombrePersonaSanitaria></personaSanitaria>";
+	}
+
+	/** Sends each body with the given header, null for none, and expects the same handler fault for all. */
+	private static void assertFaultHandlerEnTodas(String codigo, String literal, String cabecera, String... cuerpos) throws Exception {
+		for (String cuerpo : cuerpos) {
+			assertFaultHandler(codigo, literal, soap(SERVICIO, cabecera, cuerpo));
+		}
+	}
+
+	/** Sends each body with the valid token and expects estado 000 for all of them. */
+	private static void assertAceptadas(String... cuerpos) throws Exception {
+		for (String cuerpo : cuerpos) {
+			assertEquals("000", valores(soap(SERVICIO, TOKEN, cuerpo), "estado"));
+		}
 	}
 
 	/** El fault del handler: el codigo de error como parte local del faultcode y el literal como faultstring. */
